A single tap on the playlist sheet's button sends the request about that episode straight away and closes the sheet. On success the episode is also deleted from the local database, so a stray tap on a small bottom sheet quietly takes an entry out of the playlist. There is no way to ask for a second, deliberate tap first.

Callers should be able to opt in to a confirmation step before showing the sheet, by calling `setConfirmBeforeSending(true)`. Callers that don't opt in must keep today's one-tap behaviour.

Today `onClick` handles the `playlist_button` case in one pass. It builds the endpoint list from the URL template, the token from `lsDatastore` and `String.valueOf(model.userPlaylistEpisodeId)`. It then starts an `AppAsync` with that list, attaches a listener and calls `dismiss()` right away. When the reply is "Success: ", the listener calls `dbHandler.deletePlaylistEpisode(model.episodeId)` and broadcasts a reload. Nothing stands between the first touch and a change on both the server and the device. The sheet is gone before the user can see that anything happened.

The button is also a local variable inside `getData`. It is created, given the click listener, and then dropped. So `onClick` has no field holding it for showing any intermediate state. The `view` argument is the button itself, but keeping a field is clearer and matches how `hostName` and `ministryTitle` are already held.

The caller-facing part is a new public setter next to the existing void method that takes the model and the `Context`. The adapter calls that void method on a freshly constructed sheet, so the new setter can be called the same way before the sheet is shown. It stores a boolean `confirmBeforeSending`. The default is false, so the adapter's current calls keep the one-tap flow without change. I am deliberately not adding a parameter to the existing void method: its name and two-argument shape are what the adapter calls today.

The mechanism is a second flag, `awaitingConfirmation`. When confirmation is on and no confirmation is pending, the first tap sets the flag, relabels the button to "Tap again to confirm" and breaks out of the switch. It does not send anything or dismiss the sheet. The second tap finds the flag set and falls through into the unchanged request code, which sends, attaches the listener and dismisses as before. I prefer this to a separate confirmation dialog. A dialog on top of a bottom sheet would need its own lifecycle handling and layout, while relabelling the existing button keeps everything in the one view the sheet already inflates.

I reset `awaitingConfirmation` to false in `getData`, where the button is bound. Each newly bound sheet starts without a pending confirmation, even if the same instance were somehow set up twice. A system-recreated sheet loses both flags along with `model`. That does not matter, because `setupDialog` dismisses the sheet when `model` is null before anything is bound.

Two examples. With the setter never called, one tap on the button sends a request whose list ends in `String.valueOf(model.userPlaylistEpisodeId)` and closes the sheet, exactly as now. With `setConfirmBeforeSending(true)`, the first tap leaves the sheet open with the button reading "Tap again to confirm". No `AppAsync` is created and no broadcast can fire. The second tap sends the same request with the same three elements and closes the sheet. A success reply still deletes by `model.episodeId` and broadcasts "Reload". Dismissing the sheet between the two taps, by swiping or tapping outside, simply drops the pending confirmation, and nothing is sent.

The label is a literal string, because this change cannot add a resource. That is a bit out of line with the layout-driven text, but the file already hardcodes its broadcast strings. The header comment says a tap sends one request and dismisses the sheet, which becomes false when confirmation is on, so I correct it to mention the first-tap prompt. The comment about the sheet closing without waiting for the reply stays true, because that path is unchanged.

A test should pin down both modes. With the option off, one click creates the request and dismisses. With it on, the first click leaves the sheet showing and changes the button text, and only the second click dismisses and sends. The existing lookup of the sheet by the "Profile Fragment" tag in the test code should keep working, since no tag or broadcast value changes.

@@ -3,7 +3,9 @@
  * single button that sends a request about that playlist entry to the server. The caller sets the
  * model and a Context through the void setter before showing it. setupDialog inflates the layout,
  * binds the views through getData and fills them. A tap sends one AppAsync request and dismisses
- * the sheet right away. On the reply, a success deletes the episode from the local database and
+ * the sheet right away; if the caller turned on confirmation, the first tap only asks for a second
+ * one and nothing is sent until then. On the reply, a success deletes the episode from the local
+ * database and
  * broadcasts a reload, and a failure broadcasts a message for display.
  */
 package com.ixdenia.mobile.fragment;
@@ -38,6 +40,16 @@
      */
     private Context mContext;
     private DBHandler dbHandler;
+    /**
+     * When true, the first tap on the button only asks for confirmation and a second tap sends
+     * the request. Off by default, so a single tap still sends it.
+     */
+    private boolean confirmBeforeSending;
+    /**
+     * Set by the first tap while confirmBeforeSending is on; cleared whenever the views are bound.
+     */
+    private boolean awaitingConfirmation;
+    private Button playlistButton;
 
     /**
      * A void method, not a constructor. Call it before showing the sheet so model and mContext are
@@ -46,6 +58,14 @@
     public void Me_Fragment_Playlist_BottomSheet(Model_Playlist_ListEpisodes model,Context ctx){
         this.model=model;
         this.mContext=ctx;
+    }
+
+    /**
+     * Optional. Call before showing the sheet to require a second tap on the button before the
+     * request is sent. Without this call the sheet sends on the first tap, as before.
+     */
+    public void setConfirmBeforeSending(boolean confirm){
+        this.confirmBeforeSending=confirm;
     }
 
     @Override
@@ -77,10 +97,12 @@
     private void getData(){
         hostName=rootView.findViewById(R.id.hostname);
         ministryTitle=rootView.findViewById(R.id.title);
-        Button button=rootView.findViewById(R.id.playlist_button);
+        playlistButton=rootView.findViewById(R.id.playlist_button);
+        // A freshly bound button starts without a pending confirmation.
+        awaitingConfirmation=false;
 
         // setup click listener
-        button.setOnClickListener(this);
+        playlistButton.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +110,13 @@
         int id=view.getId();
         switch(id){
             case R.id.playlist_button:
+                // With confirmation on, the first tap only relabels the button and keeps the
+                // sheet open; nothing is sent until the second tap.
+                if(confirmBeforeSending && !awaitingConfirmation){
+                    awaitingConfirmation=true;
+                    playlistButton.setText("Tap again to confirm");
+                    break;
+                }
                 ArrayList<String> endpoint=new ArrayList<>();
                 // The order is endpoint template, token, then userPlaylistEpisodeId as text. The
                 // local delete below uses episodeId instead.
